A holder wrapping a room can only talk to the whole room: every message it creates is a group message, and its conversation id is always the room address. There is no way to write privately to one person in the room through the same class. Let a caller wrap a room together with one occupant's nickname. Messages created or sent that way must reach only that occupant, wherever they were built, and have their own conversation id. A missing or empty nickname must be refused. Callers should be able to ask which occupant is set. Existing holders behave as before.

ChatHolder knows two shapes today: a one-to-one Chat and a MultiUserChat. Once a MultiUserChat is given, everything is aimed at the room as a whole. createMessage hands back whatever mMuc.createMessage() builds, sendMessage passes the message to mMuc.sendMessage, and conversationIdForJid returns mMuc.getRoom(). Nothing in the holder can say "this room, but only this person in it", although multi-user chat in XMPP has a standard way to do that: a message of type chat addressed to the room address, a slash and the occupant's nickname.

The missing piece is one bit of state, the nickname. I keep it in a new field that is null for every holder that exists today, and the room branches of createMessage, sendMessage and conversationIdForJid consult it. The one-argument constructors do not set it, so GroupChatManager and Meeting, which wrap a room with a single argument, keep getting a holder for the whole room.

The code suggests another route: build a Chat whose participant is the occupant's address in the room and wrap it with the existing Chat constructor. I decide against it because such a holder forgets that it belongs to a room. getMuc would return null, and the conversation id would come from IMSystemHolder.getIMSystem().conversationIdForJid(remoteJid), which depends on whatever JID the caller passes and not on the room. Sender lookup would probably suffer too, since for a one-to-one chat the natural sender is the participant, and that would be a room address instead of the person. Keeping the MultiUserChat and narrowing it avoids all of this.

A concrete case shows the difference. Take the room team@rooms.example and the occupant alice. Under the present lines the best a caller can do is wrap the room: createMessage returns a group message from the MultiUserChat, and conversationIdForJid("alice@domain.example") returns team@rooms.example. With the narrowed holder, createMessage returns a message to team@rooms.example/alice of type chat, and the same conversationIdForJid call returns team@rooms.example/alice. A holder built from the room alone still returns team@rooms.example.

Creating the message correctly is not enough, because sendMessage accepts any Message. One that was created by a holder for the whole room, or assembled by hand, could arrive with the room as its target and the groupchat type. Sent as it stands, it would show a private text to everybody. So sendMessage addresses the message again when an occupant is set, immediately before handing it to mMuc. For a message that came from createMessage on the same holder this writes the same two values a second time, which is harmless.

The consequence is that sendMessage modifies its argument in this mode: the recipient and the type are overwritten. I think that is the right trade, since the holder, and not the message, is where the caller states who should read it, and I say so in a comment beside the call. Nothing else on the message is touched, so body and packet extensions remain as the caller set them. In the whole-room mode the message goes to mMuc exactly as it does now.

Delivery still goes through mMuc.sendMessage. As far as I know, the Smack generation with Chat directly under org.jivesoftware.smack passes that message to the connection without changing its recipient, which is what makes the addressing stick. That assumption deserves a check against the library version in use, because a version that forced the room address back onto the message would defeat the feature.

The two-argument constructor has to be strict about the nickname. Null is the internal marker for "the whole room", so accepting null from a caller who asked for a private exchange would quietly turn it into a broadcast. An empty string would give an address ending in a slash, which names nobody. Both raise IllegalArgumentException at construction, where the mistake is made, and not later when a message is already on its way. The nickname is otherwise kept as given, without trimming or changing case, because the room decides what counts as the same nickname.

For the conversation id I use the occupant's address in the room, not the bare room address. Returning the room would file private messages among the group's, which is precisely the mix-up a private exchange should avoid. remoteJid stays ignored in both room cases, and the existing comment is widened to say so. The new value contains a slash, and probably any code that stores or looks up conversation ids treats them as opaque strings; that still has to be checked before a caller starts using narrowed holders. No id changes for conversations that exist already.

getMuc keeps returning the room for a narrowed holder, since the exchange does run through it. That carries a subtle risk: XmppInboundProcessor passes chat.getMuc() along, and code there probably takes a room as a sign of a group chat. Existing holders are unaffected, but a caller adopting the new form needs a way to tell the two apart, so I add getOccupant, which returns the nickname or null, and document on getMuc that the room alone does not prove that the whole room is addressed.

The address is put together in one private method, and a second one writes it and the chat type onto a message. createMessage, sendMessage and conversationIdForJid all depend on the same string, and the first two on the same type, so keeping each in one spot prevents them from drifting apart. I leave following a nickname change out of this: the occupant is fixed when the holder is made, and a caller who learns of a new nickname can make another holder. updateParticipant stays as it is.

A test should pin the address and type of a created message for a narrowed holder, and the distinct conversation id. The most valuable case sends a message prepared with the room address and groupchat type through a narrowed holder and asserts that what reaches the MultiUserChat is addressed to the occupant with type chat. Null and empty nicknames should each raise IllegalArgumentException. On the other side, a holder made from the room alone should return null from getOccupant, keep the room as its conversation id, and forward a message with recipient and type untouched.

@@ -2,6 +2,9 @@
  * ChatHolder wraps either a one-to-one Smack Chat or a MultiUserChat and routes sender lookup,
  * message creation, sending and conversation ids to whichever one was given. The no-argument
  * constructor leaves both unset, so the lookups return null and sendMessage does nothing.
+ *
+ * A MultiUserChat can also be narrowed to one occupant of the room. Messages then go through the
+ * room to that occupant only, and the exchange has a conversation id separate from the room's.
  */
 package com.cysadex.im;
 
@@ -20,6 +23,8 @@
 
   private Chat mChat;
   private MultiUserChat mMuc;
+  // Nickname of the only occupant of mMuc to write to, or null when the whole room is addressed.
+  private String mOccupant;
 
   public ChatHolder() {
   }
@@ -30,6 +35,22 @@
 
   public ChatHolder(MultiUserChat muc) {
     mMuc = muc;
+  }
+
+  /**
+   * Wraps a private exchange with a single occupant of a room.
+   *
+   * @param muc the room through which the messages are sent
+   * @param occupant the occupant's nickname in the room, without the room address
+   * @throws IllegalArgumentException if the nickname is null or empty, since the messages would
+   *     otherwise not be private to anyone
+   */
+  public ChatHolder(MultiUserChat muc, String occupant) {
+    if (occupant == null || occupant.length() == 0) {
+      throw new IllegalArgumentException("An occupant nickname is required for a private chat");
+    }
+    mMuc = muc;
+    mOccupant = occupant;
   }
 
   public String getBareSenderJid(Message message) {
@@ -66,6 +87,11 @@
       mChat.sendMessage(message);
     }
     if (mMuc != null) {
+      if (mOccupant != null) {
+        // The message may have been built elsewhere and still be addressed to the whole room, so
+        // its recipient and type are always overwritten here.
+        addressToOccupant(message);
+      }
       mMuc.sendMessage(message);
     }
   }
@@ -74,6 +100,12 @@
     if (mChat != null) {
       return new Message();
     } else if (mMuc != null) {
+      if (mOccupant != null) {
+        // The MultiUserChat only creates messages for the whole room.
+        Message message = new Message();
+        addressToOccupant(message);
+        return message;
+      }
       // Group messages are created by the MultiUserChat itself rather than as a bare Message.
       return mMuc.createMessage();
     } else {
@@ -85,15 +117,43 @@
     if (mChat != null) {
       return IMSystemHolder.getIMSystem().conversationIdForJid(remoteJid);
     } else if (mMuc != null) {
-      // In a group chat the room address is the conversation id, and remoteJid is ignored.
-      return mMuc.getRoom();
+      // In a group chat the room address is the conversation id. A private exchange with one
+      // occupant uses the occupant's address in the room instead, which keeps it apart from the
+      // group's messages. remoteJid is ignored in both cases.
+      return mOccupant != null ? occupantAddress() : mMuc.getRoom();
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the room, also when the holder is narrowed to one occupant. Use getOccupant to tell
+   * whether the whole room is addressed.
+   */
   public MultiUserChat getMuc() {
     return mMuc;
+  }
+
+  /**
+   * Returns the nickname of the only occupant this holder writes to, or null if it wraps a
+   * one-to-one chat, a whole room or nothing.
+   */
+  public String getOccupant() {
+    return mOccupant;
+  }
+
+  /*
+   * Address of the occupant within the room, in format:
+   * room@service.example/nickname
+   */
+  private String occupantAddress() {
+    return mMuc.getRoom() + "/" + mOccupant;
+  }
+
+  private void addressToOccupant(Message message) {
+    message.setTo(occupantAddress());
+    // Private messages in a room have type chat; groupchat is for the whole room.
+    message.setType(Message.Type.chat);
   }
 
   public void updateParticipant(String newParticipant)
